The rename and delete test for the recognition tab claims to check the screen, the database and the disk, but it does so only for the renamed document. Nothing notices if a rename leaves the old file behind or writes an empty one, if a deleted recording's file stays on disk, or if a document goes before the confirmation is answered. These are users' recordings, so all three places should be checked after each step. Please also cover renaming the newest row and deleting the older one, with the surviving documents still opening under the right title.

The header comment promises that rename and delete are checked on screen, in DatabaseUtils and on disk. I read renameAndDeleteThroughThePopup against that promise and it holds for one document only. After alpha becomes gamma, the test looks at the rows, at whether the renamed file exists, and at the path stored at index 1 of getAllData. Those are three good checks, but they all concern the new name. Neither the path that alpha had before nor beta's entry at index 0 is looked at.

The cause is simple: the two recording calls at the top of the test throw away what they return. Each returns a DocumentEntity, and getPathnative on it gives the stored path. Without those values the test has nothing to compare the old file or beta's file with, so it can only speak about the path it builds itself from U.DATA_DIRECTORY.

Take a rename that copies instead of moving. The list reads beta, gamma; SbRecord/gamma.wav is a file; index 1 holds that path. Every present check after the rename passes while the old alpha file still sits on disk. With the old path kept in a variable, assertFalse on its existence fails at once. That matters because a leftover recording takes space and is something the user believes is gone.

Take also a rename that creates an empty target. The present isFile check accepts a file of 0 bytes. If I remember the length of alpha's file before the tab opens, say 32044 bytes, and compare it with the length of the renamed file, 0 against 32044 fails. I compare lengths and not the full bytes: it catches an empty or cut copy, needs no new import and keeps the test free of a checked exception. A same-sized but corrupted copy would slip through, and I accept that for a rename.

Deletion has the same hole. The confirmation text is checked and yes is tapped for beta, then the test moves straight on to gamma. The last disk check concerns only the renamed file. If deleting beta took the row away but left its file, no line here would say so. It would be equally silent if the popup removed both documents' files at the first confirmation, since from then on gamma's file is only looked at once it is meant to be missing anyway.

There is a timing gap too. The test asserts the question 是否确定删除？ but not that the question means anything. An implementation that deletes first and asks afterwards satisfies it. So while the dialog is up I check that the database still holds 2 documents and that beta's file is there. I leave the rows out at that moment, because I am not sure the list behind an open dialog counts as visible to the driver; the database and the disk do not depend on that.

The comparison of the three places is needed after several steps, so I want it in one helper and not repeated by hand. assertStored takes the expected names and the expected paths, both in list order. It compares the names with rows(), the number of paths with the size of getAllData, each stored path with its expected one, and requires each to be a file. The count matters: looking up single indexes alone would miss an extra entry after the expected ones.

Relying on order is already how this test works: with rows beta, gamma it reads gamma's path at index 1. I assume the database list runs newest first like the screen, which fits that index. The helper replaces the old isFile and index 1 assertions and is strictly stronger, since for the renamed document it performs the same two checks and adds beta at index 0. It also assumes that the entity returned by storeDocument carries the path that ends up in the database, which is probably so but should be confirmed by running the test.

The helper tells what should be there, not what should be gone, so the absence checks stay as separate lines at the call sites. After the rename that is alpha's old path; after the first delete it is beta's path, next to a check that gamma alone is listed, stored and on disk. I considered having the helper scan a folder for strays, but the recordings may live outside SbRecord before a rename, and naming the one file that must vanish gives a clearer failure.

The existing test always renames the older row and deletes the newer one first. A popup bound to the wrong position could probably pass for one of these by luck, so I add the mirror cases. In one, beta, the newest, is renamed to gamma; the tab is left for the translation screen and entered again, and the rows must read gamma, alpha with their files. Reloading there is deliberate: a name changed only in the adapter would show correctly until the list is read again. Then tapping gamma must open the detail screen titled gamma.

In the other, alpha, the older row, is deleted while beta stays. A popup that always acts on the first row would take beta, and the name comparison would show alpha instead of beta. Afterwards beta must still open under its own title. I keep to two recordings in both cases because I do not know that a third row fits on the test screen, and two are enough to tell the chosen row from its neighbour.

I do not add a cancel case, since I know of no id for the button that declines, and guessing one would make the test fail for the wrong reason. The check made before yes covers the more harmful half of that anyway. The header comment should say what is now compared and that a moved or deleted file must be gone, because U.DATA_DIRECTORY only describes where renamed files end up. No application code is involved; if one of the new checks fails, that points to a real fault in the popup and the check should stay.

@@ -2,7 +2,8 @@
  * Covers the recognition tab of MainActivity and the device audio list in AudioortextActivity.
  * Documents are WAVs of "this is <name>" stored by the driver with type 2 and listed by name.
  * Rename and delete go through a row's popup and are checked on screen, in DatabaseUtils and on
- * disk under U.DATA_DIRECTORY. The audio-list test builds files with ffmpeg and serves their
+ * disk, with renamed files under U.DATA_DIRECTORY. assertStored compares the three places, and a
+ * moved or deleted file must be gone. The audio-list test builds files with ffmpeg and serves their
  * folder as the media store. Screen text comes from driver.texts(), whose lines read "[id] text".
  */
 package com.selmedor.record;
@@ -98,6 +99,16 @@
         return driver.storeDocument(TestAudio.wav("this is " + name, new File(tmp.getRoot(), name + ".wav")), 2);
     }
 
+    /** Exactly these documents are listed and in the database, in this order, with their files. */
+    private void assertStored(List<String> names, String... paths) {
+        assertEquals(names, rows());
+        assertEquals(paths.length, DatabaseUtils.getInstance(driver.app).getAllData().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], DatabaseUtils.getInstance(driver.app).getAllData().get(i).getPathnative());
+            assertTrue(paths[i], new File(paths[i]).isFile());
+        }
+    }
+
     @Test
     public void buttonsOpenTheirScreensOncePermissionsAreGranted() {
         openTab();
@@ -173,8 +184,9 @@
 
     @Test
     public void renameAndDeleteThroughThePopup() {
-        recording("alpha");
-        recording("beta");
+        String alpha = recording("alpha").getPathnative();
+        String beta = recording("beta").getPathnative();
+        long length = new File(alpha).length();
         openTab();
         // tapNear taps the arrow view of the row that holds the given text.
         driver.tapNear("arrow", "alpha");
@@ -182,19 +194,24 @@
         assertEquals("alpha", text("et_des"));
         driver.type("et_des", "gamma");
         driver.tap("yes");
-        assertEquals(Arrays.asList("beta", "gamma"), rows());
         // Renaming moves the file to SbRecord/gamma.wav under the data directory and updates the
-        // stored path, read here from index 1 of getAllData.
+        // stored path. The audio keeps its length and nothing stays under the old path.
         String renamed = U.DATA_DIRECTORY + "SbRecord/gamma.wav";
-        assertTrue(new File(renamed).isFile());
-        assertEquals(renamed, DatabaseUtils.getInstance(driver.app).getAllData().get(1).getPathnative());
+        assertStored(Arrays.asList("beta", "gamma"), beta, renamed);
+        assertEquals(length, new File(renamed).length());
+        assertFalse(new File(alpha).exists());
 
         driver.tapNear("arrow", "beta");
         driver.tapText("删除");
         // Delete asks for confirmation in tx_des; confirming with yes removes the row, the
         // database entry and the renamed file.
         assertEquals("是否确定删除？", text("tx_des"));
-        driver.tap("yes");
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, DatabaseUtils.getInstance(driver.app).getAllData().size());
+        assertTrue(new File(beta).isFile());
+        driver.tap("yes");
+        assertStored(Arrays.asList("gamma"), renamed);
+        assertFalse(new File(beta).exists());
         driver.tapNear("arrow", "gamma");
         driver.tapText("删除");
         driver.tap("yes");
@@ -202,6 +219,45 @@
         assertTrue(DatabaseUtils.getInstance(driver.app).getAllData().isEmpty());
         assertEquals(View.VISIBLE, driver.find("fl_nothing").getVisibility());
         assertFalse(new File(renamed).exists());
+    }
+
+    /** The new name is still there when the list is read again, and the row opens under it. */
+    @Test
+    public void renamedNewestRowSurvivesAReloadAndOpens() {
+        String alpha = recording("alpha").getPathnative();
+        String beta = recording("beta").getPathnative();
+        openTab();
+        driver.tapNear("arrow", "beta");
+        driver.tapText("重命名");
+        assertEquals("beta", text("et_des"));
+        driver.type("et_des", "gamma");
+        driver.tap("yes");
+        // Leaving the tab and coming back reloads the list.
+        driver.tap("text_translation");
+        driver.back();
+        assertStored(Arrays.asList("gamma", "alpha"), U.DATA_DIRECTORY + "SbRecord/gamma.wav", alpha);
+        assertFalse(new File(beta).exists());
+
+        driver.tapText("gamma");
+        assertTrue(driver.current() instanceof RecordRecognitionDetailActivity);
+        assertEquals("gamma", text("title"));
+    }
+
+    /** Delete takes the row whose popup was opened, not the first one. */
+    @Test
+    public void deletingTheOlderRowKeepsTheNewer() {
+        String alpha = recording("alpha").getPathnative();
+        String beta = recording("beta").getPathnative();
+        openTab();
+        driver.tapNear("arrow", "alpha");
+        driver.tapText("删除");
+        driver.tap("yes");
+        assertStored(Arrays.asList("beta"), beta);
+        assertFalse(new File(alpha).exists());
+
+        driver.tapText("beta");
+        assertTrue(driver.current() instanceof RecordRecognitionDetailActivity);
+        assertEquals("beta", text("title"));
     }
 
     /** Also: a duration over an hour keeps its hours (as minutes). */
